The profile carries the labels and heart types on offer as well as the ones the user already has, but nothing connects the two, so a picker opens with no sign of the user's current choices. Let a caller have the offered labels and heart types flagged to match what the user holds, on request only, so that every screen does not repeat the matching.

Today setUserHeartType and setUserLabels each store the list they are given and stop there. Nothing in them touches the selection flags on the entries of heartType or label, which are the lists a picker probably shows. The flags are plain booleans, so they presumably stay false until some screen writes them, and a user who already has a label sees it as unpicked unless that screen does the matching itself. Both halves of the data sit in the same bean, so the bean is a sensible home for that matching.

I want one explicit operation per pair: one for labels, one for heart types. Doing the work inside the two setters looks tempting, but it depends on call order, since the offered list may arrive after the user's own. It would probably also be skipped whenever the payload decoder fills fields directly, which still has to be checked. Doing it in a getter would be worse, because each read would wipe out taps the user has made but not yet saved. A separate method leaves the existing accessors behaving as they do and lets the screen choose the moment.

Matching goes by id, labelId for labels and typeId for heart types, because the two lists hold separate objects and a name is only display text. Each offered entry is first set to false and then to true if its id is found among the user's entries. Resetting matters: calling the method again after an abandoned picker brings the flags back to the stored state instead of piling up old taps. The flag is spelled isSelect on labels and isSelected on heart types, so a shared helper would need an extra abstraction for two short loops. I keep them separate, and with lists this small a nested loop is enough.

Suppose the offered labels have ids 1, 2 and 3, all unflagged, and the user's list holds id 2. Now, setUserLabels leaves the flags at false, false, false. With the new method called afterwards they read false, true, false. Suppose instead that heart type 3 was tapped earlier and the user's list is null: setUserHeartType leaves that flag true, while the new method clears it, because a missing list means nothing is chosen. If the offered list itself is null, there is nothing to mark and the call simply returns.

A test should pin down both examples for both types, plus a second call giving the same flags as the first. It should also check that an id held by the user but absent from the offered list adds no entry, and that the user's own entries keep their flags when they are separate objects. Existing callers notice nothing until they call the new methods, since the setters and the getters beside them stay as they are.

@@ -722,6 +722,24 @@
             this.userHeartType = userHeartType;
         }
 
+        /**
+         * Sets isSelected on every entry of heartType: true if userHeartType holds the same
+         * typeId, false otherwise. Earlier selections are overwritten.
+         */
+        public void selectUserHeartTypes() {
+            if (heartType == null) {
+                return;
+            }
+            for (HeartTypeDTO item : heartType) {
+                item.isSelected = false;
+                if (userHeartType != null) {
+                    for (HeartTypeDTO own : userHeartType) {
+                        item.isSelected |= own.getTypeId() == item.getTypeId();
+                    }
+                }
+            }
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -746,6 +764,24 @@
             this.userLabels = userLabels;
         }
 
+        /**
+         * Sets isSelect on every entry of label: true if userLabels holds the same labelId,
+         * false otherwise. Earlier selections are overwritten.
+         */
+        public void selectUserLabels() {
+            if (label == null) {
+                return;
+            }
+            for (LabelDTO item : label) {
+                item.isSelect = false;
+                if (userLabels != null) {
+                    for (LabelDTO own : userLabels) {
+                        item.isSelect |= own.getLabelId() == item.getLabelId();
+                    }
+                }
+            }
+        }
+
         public String getVideo() {
             return video;
         }
